A tap on a store row can report the wrong position. The row's click handler remembers the position from when the row was last bound. RecyclerView does not rebind rows that only shift because an item was inserted or removed above them. After such a change, a tap reports the neighbouring store or an index past the end of the list, and the screens that pick an agent or subordinate may select the wrong store or crash. A tap should always report the row's current position in the adapter. A tap on a row that no longer belongs to the data should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.rl_item. That listener closes over the bind-time parameter `position` and passes it straight to onItemClickListener.onItemClick. The method carries @SuppressLint("RecyclerView"). That is the lint check that warns about exactly this use of the bind parameter inside a deferred callback. The comment above the listener even states the consequence: the handler carries the position the row was last bound to. That position is not always the one the row holds now.

The cause is how RecyclerView handles structural notifications. When the caller calls notifyItemRemoved or notifyItemInserted, RecyclerView moves existing view holders and updates their internal positions without calling onBindViewHolder for rows whose content did not change. Only the adapter's own position bookkeeping follows the shift, and the captured int does not. Even with notifyDataSetChanged, there is a window between the notify and the next layout pass where the old closure is still installed. The callers probably update storeList themselves and then notify, since the adapter has no mutators, so both paths are realistic.

Here is a concrete case. The list holds stores A, B and C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and C's row still holds a listener that reports 2. Tapping C gives onItemClick(itemView, 2), and a caller doing storeList.get(2) throws IndexOutOfBoundsException. If instead a store is inserted at the front, every shifted row reports one less than its true index, so tapping C selects B. With the fix, the same tap on C after the removal asks the holder at click time. getAdapterPosition returns 1, which is C's real index.

The fix is to register the click handler once, in the LowerLevelStoreManagementViewHolder constructor, and have it read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach onItemClickListener directly. Reading the field at click time matches today's behaviour, because the anonymous listener also read the field only when clicked. The fix also stops allocating a new listener on every bind, which is a side benefit rather than the goal.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the value but keeps the per-bind allocation and leaves the handler's lifetime split across two places. Another option is storing the position in a view tag on each bind, but that is the same staleness problem moved into a tag. Setting the handler where the views are found is the usual RecyclerView idiom and keeps the bind method purely about data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or when a full data-set change is pending and layout has not run yet. Passing -1 to the listener would be worse than today's behaviour, so those taps are simply dropped. A listener is still always needed. The setOnItemClickListener comment still holds, because the handler still calls the listener without a null check, so I leave that method and its contract untouched. The existing callers all set a listener right after constructing the adapter.

Other parts have to follow. Once the listener no longer uses the bind parameter, the @SuppressLint("RecyclerView") annotation has no purpose, and its import becomes unused, so both go. The comment inside onBindViewHolder about the per-bind handler becomes false and goes too. The class header says a tap reports the row's position, which should now say current adapter position and mention that taps on detached rows are ignored. The holder's doc comment should say it also attaches the click handler once. The text-binding lines and their null note stay exactly as they are.

A test should pin down a few cases. Bind three rows and remove the first with notifyItemRemoved(0). Then a click on the last visible row must report 1, not 2. Inserting at 0 must make a click on a formerly-first row report 1. Clicking a holder whose getAdapterPosition is NO_POSITION must not invoke the listener at all. The itemView argument must remain holder.itemView.

@@ -2,13 +2,13 @@
  * Shows a subordinate's stores as rows with store name, address, leader name and phone, inflated
  * from item_lower_level_store_management. The constructor keeps the caller's list, and each bind
  * copies the four text fields of the store at that position. A tap anywhere on rl_item reports the
- * row's itemView and position to the listener set through setOnItemClickListener. The adapter has
+ * row's itemView and its current adapter position to the listener set through
+ * setOnItemClickListener; a tap on a row that no longer has an adapter position is ignored. The adapter has
  * no methods that change its list, so the caller updates that list and notifies the adapter
  * itself.
  */
 package com.elvonia.aibar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,17 +52,8 @@
         return new LowerLevelStoreManagementViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull LowerLevelStoreManagementViewHolder holder, int position) {
-        // A new handler is created on every bind, so a recycled row's handler always carries the
-        // position the row was last bound to.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
         // Each field is read fresh from storeList, and a null from any getter just leaves that
         // TextView empty, since setText accepts null.
         holder.tv_name.setText(storeList.get(position).getStoreName());
@@ -79,7 +70,10 @@
 
 
     /**
-     * A non-static inner holder that finds each row view once, when the row is inflated.
+     * A non-static inner holder that finds each row view once, when the row is inflated, and
+     * attaches the row's click handler once. The handler asks for the holder's adapter position
+     * at tap time, so rows shifted by inserts or removals without a rebind still report where
+     * they are now.
      */
     class  LowerLevelStoreManagementViewHolder extends RecyclerView.ViewHolder  {
 
@@ -95,6 +89,17 @@
             this.tv_address = view.findViewById(R.id.tv_address);
             this.tv_shoeowner = view.findViewById(R.id.tv_shoeowner);
             this.tv_telphone = view.findViewById(R.id.tv_telphone);
+            this.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a full refresh is pending; it has no data.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, adapterPosition);
+                }
+            });
         }
     }
 }
